Line spacing and alignment of a text element are picked up from its markup only when the tag is written in one exact way. LEADING must be the sole attribute of TEXTFORMAT, ALIGN the sole attribute of the paragraph tag, all in capitals and in double quotes. Any other spelling silently falls back to spacing 2.0 and left alignment, so centred text comes out left-aligned in a widened area. Both values should be honoured whatever the attribute order, letter case or quote style, including on lowercase paragraph tags. The width should follow the alignment found. The content passed on and the fallback values must stay the same.

The listener gets its line spacing and gravity from two regular expressions run over the element's HTML. The first is `<TEXTFORMAT LEADING="(\d+)">` and the second is `<d ALIGN="(LEFT|CENTER|RIGHT)">`, where `d` is what a capital `P` tag has just been renamed to. Both describe a complete tag, from the opening bracket to the closing one, with exactly one space and exactly one attribute in it.

That is the cause of the problem. A TEXTFORMAT tag that also carries an indent does not match, and neither does a paragraph that has a class next to its alignment. Nothing fails visibly: `leading` keeps its initial 2.0f and `align` keeps its initial "left", which is the same result as for text with no formatting at all.

Letter case has the same effect. The patterns are compiled without a case flag, so only capitals pass, yet the code right after them compares `align` with `equalsIgnoreCase`. That comparison suggests mixed case was meant to work. It cannot today, because a value such as "center" never gets through the pattern to be compared.

A concrete input shows it. Take `<TEXTFORMAT INDENT="10" LEADING="6"><P ALIGN="CENTER" CLASS="x">Hi</P></TEXTFORMAT>` with a width of 300. Under the present lines neither pattern matches, so the leading is 2.0 and the text counts as left-aligned. Left alignment also widens the area by 20, so the width becomes 320. With the new reading the leading is 6.0, the alignment is CENTER, and the width stays at 300 because centring keeps it. This assumes the font conversion leaves the paragraph tag alone, as it presumably does for the form that works now.

A second input covers the other spellings: `<p align='right'>Hi</p>`. The rename only touches a capital `P`, so this tag reaches the alignment pattern as a `p`, in lowercase and with single quotes, and it is missed on all three counts. It ends up left-aligned today. Afterwards `align` is "right", and the existing case-blind comparisons take it from there with whatever width handling belongs to that branch.

The smallest remedy would be to loosen each pattern in place, say with `[^>]*` before and after the attribute. I don't like that, because it finds the attribute name anywhere inside the tag. A `data-align="LEFT"` would pass for an alignment, and so would text inside some other attribute's quoted value. It would also mean repeating the quote alternatives and the looseness in two separate expressions.

So I split the reading in two. One step finds a start tag by name and captures its attribute text, and the other walks over that text attribute by attribute, comparing whole names without regard to case. Since each quoted value is consumed together with its name, a name that merely occurs inside a value is never mistaken for an attribute. Both lookups share `findTagAttribute` and differ only in the tag pattern, the attribute name and the pattern for acceptable values.

The pattern for acceptable values matters because the present expressions also decide what is usable. A leading of "-2" or an alignment of "JUSTIFY" does not match today, and the search simply carries on to the next tag that does. I keep that: a tag whose value does not fit is passed over, and when no tag offers a usable value the method returns null and the defaults apply. It also means `Float.parseFloat` still only ever receives digits.

There is one consequence for texts that hold several tags. If the first TEXTFORMAT is `INDENT="10" LEADING="6"` and a later one is a plain `LEADING="4"`, the present code skips the first and reports 4.0, while the new code reports 6.0. That is the intended rule, the first match counts, applied to tags that used to be overlooked. The same goes for paragraphs, where the first one with a usable alignment still sets the gravity for the whole text.

For lowercase paragraphs I considered extending the rename to `<p` as well, so that one tag name would be enough. But the rename also puts a `<br/>` after each closing tag, and doing that to lowercase markup would change the content given to the listener and probably the spacing on screen. Accepting either `d` or `p` in the paragraph pattern gets the alignment without altering a character of the content. The comment above the rename says the pattern matches only the renamed tag, so it has to be corrected.

The tag patterns require white space straight after the tag name. This keeps `<div align="center">` from being taken for a `d` tag, and likewise a `<PRE ...>` that the plain replace has turned into `<dRE ...>`. White space there includes a line break, so a tag wrapped over two lines is read too. Two limits remain: unquoted values are still ignored, as they are now, and a `>` inside a quoted value ends the tag early for my pattern. I accept both rather than write a full HTML parser here.

The order of the steps has to stay as it is. The leading is read before `ACSTextUtils.parseFontHTML` and the alignment after it. I don't know from this code what that call does to other tags, so moving either lookup across it would risk a difference nobody asked for. The compiled patterns, on the other hand, are fixed expressions and sit well as constants beside each other, where their comments can explain what each one accepts.

The text view and the text area view both go through this method with their own listener, and neither needs to change. The signatures of `initTextElement` and the listener stay the same, and markup in the one form that is understood today yields the same values. What they will notice is a different leading, gravity and width for markup that used to drop to the defaults. I also say in the listener's comment where the two values come from.

A test should pin the two inputs above together with the plain `LEADING="4"` form, which must go on giving 4.0. It should also check that text without either tag gives 2.0 and left alignment, that "JUSTIFY" on the first paragraph is passed over for a usable value on the second, and that `data-align` is not read as an alignment. For a lowercase paragraph it is worth asserting that the content still holds the original `<p` tag, since that is the part a later simplification of the rename would most easily break.

@@ -2,7 +2,8 @@
  * Turns a text element from the XML into HTML content and layout values handed to a listener. It
  * also replaces link spans in a TextView with a span whose clicks handle event: URLs.
  * initTextElement reads position and size, puts in the user name, rewrites paragraph tags, and
- * takes line spacing and alignment from the markup. setTextWithUrlSpans rebuilds each URLSpan as
+ * takes line spacing and alignment from the markup, whatever the order, letter case or quotes of
+ * the attributes. setTextWithUrlSpans rebuilds each URLSpan as
  * HJURLSpan, so clicks reach its onClick.
  */
 package com.quavivik.ocs.player.ui.view;
@@ -33,14 +34,31 @@
 import java.util.regex.Pattern;
 
 public class Helper4TextElement {
+	// Start tags whose attributes are read; group 1 holds the attribute text. The white space
+	// after the name keeps longer names, such as div, from matching.
+	private static final Pattern TEXTFORMAT_TAG_PATTERN = Pattern.compile(
+			"<TEXTFORMAT(\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+	// A paragraph is either a P tag already renamed to d, or a lowercase p left as it was.
+	private static final Pattern PARAGRAPH_TAG_PATTERN = Pattern.compile(
+			"<[dp](\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+	// One attribute: the name in group 1, the value in group 2 (double quotes) or group 3
+	// (single quotes).
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern
+			.compile("([\\w\\-:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	// Values that can be used; a tag with any other value is passed over.
+	private static final Pattern LEADING_VALUE_PATTERN = Pattern
+			.compile("\\d+");
+	private static final Pattern ALIGN_VALUE_PATTERN = Pattern.compile(
+			"LEFT|CENTER|RIGHT", Pattern.CASE_INSENSITIVE);
+
 	public interface OnTextContentInitListener {
 		/**
 		 * @param content
 		 *            文本的html源码
 		 * @param leading
-		 *            行间距
+		 *            行间距，文本取自第一个带有效LEADING值的TEXTFORMAT标签
 		 * @param gravity
-		 *            对齐方式
+		 *            对齐方式，文本取自第一个带有效ALIGN值的段落标签
 		 * @param x
 		 *            元素所要显示的区域规格
 		 */
@@ -86,8 +104,8 @@
 				return;
 			}
 			// Puts the stored user name, or "no name", in place of {user}. It also renames P tags
-			// to d and adds a line break after each closing tag; the alignment pattern below
-			// matches that renamed tag.
+			// to d and adds a line break after each closing tag; PARAGRAPH_TAG_PATTERN matches
+			// that renamed tag, and also a lowercase p, which is not renamed here.
 			content = StringUtils.trim(content)
 					.replace(
 							"{user}",
@@ -96,25 +114,22 @@
 									"current_user_name",
 									"no name"))
 					.replace("<P", "<d").replace("</P>", "</d><br/>");
-			// Used when no TEXTFORMAT tag is found; only the first match counts, so LEADING="4"
-			// gives 4.0f.
+			// Used when no TEXTFORMAT tag has a usable LEADING; only the first match counts, so
+			// LEADING="4" gives 4.0f.
 			float leading = 2.0f;
-			Pattern pattern = Pattern
-					.compile("<TEXTFORMAT LEADING=\"(\\d+)\">");
-			Matcher matcher = pattern.matcher(content);
-			if (matcher.find()) {
-				leading = Float.parseFloat(matcher.group(1));
+			String leadingValue = findTagAttribute(content,
+					TEXTFORMAT_TAG_PATTERN, "LEADING", LEADING_VALUE_PATTERN);
+			if (leadingValue != null) {
+				leading = Float.parseFloat(leadingValue);
 			}
 			content = ACSTextUtils.parseFontHTML(content);
 			// Only the first aligned paragraph decides the gravity for the whole text, defaulting
 			// to left.
 			int gravity = 0;
-			pattern = Pattern
-					.compile("<d ALIGN=\"(LEFT|CENTER|RIGHT)\">");
-			matcher = pattern.matcher(content);
-			String align = "left";
-			if (matcher.find()) {
-				align = matcher.group(1);
+			String align = findTagAttribute(content, PARAGRAPH_TAG_PATTERN,
+					"ALIGN", ALIGN_VALUE_PATTERN);
+			if (align == null) {
+				align = "left";
 			}
 			if (align.equalsIgnoreCase("LEFT")) {
 				gravity = Gravity.LEFT;
@@ -131,6 +146,42 @@
 			listener.onTextContentInit(content, leading, gravity, x, y, width,
 					height);
 		}
+	}
+
+	/**
+	 * Looks through the matching tags in order and returns the first usable value of the
+	 * attribute. Tags without the attribute, or with a value that does not fit, are passed over.
+	 *
+	 * @param tagPattern
+	 *            matches a start tag, with its attribute text in group 1
+	 * @param valuePattern
+	 *            has to match the whole value
+	 * @return the value as written in the markup, or null if no tag has a usable one
+	 */
+	private static String findTagAttribute(String content,
+			Pattern tagPattern, String name, Pattern valuePattern) {
+		Matcher matcher = tagPattern.matcher(content);
+		while (matcher.find()) {
+			String value = getAttributeValue(matcher.group(1), name);
+			if (value != null && valuePattern.matcher(value).matches()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one quoted attribute from the attribute text of a tag, ignoring the case of its name.
+	 */
+	private static String getAttributeValue(String attributes, String name) {
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+		while (matcher.find()) {
+			if (name.equalsIgnoreCase(matcher.group(1))) {
+				return matcher.group(2) != null ? matcher.group(2)
+						: matcher.group(3);
+			}
+		}
+		return null;
 	}
 
 	private static class HJURLSpan extends URLSpan {
